The level-table consistency test lets through several kinds of data that the game cannot use. A spawn record with a negative route or enemy kind passes, because only the upper bounds are checked. A build site pointing at a negative path passes too. A wave with no spawn records passes, although the walker only moves on at the last spawn of a wave, so such a wave would stall the level. A level and mode with no waves at all passes vacuously. Enemy kinds listed for a level are only range-checked if some wave spawns them. The test should reject all of these.

The wave test walks every level from 0 to 11 and every mode from 0 to 2. It picks the spawn table the same way the walker does and checks three things. There must be one (hint, start) pair per wave. Hints and starts must follow the last spawn of the previous wave. Every row must be made of whole four-int records with rising offsets, a lane between 0 and 2, a route below PATHS[level].length, and a kind that appears in enemyKinds[level] and is below unitStats.length. The build-site test checks that every third entry of TOWER_POSITIONS[level] is below PATHS[level].length.

The index checks are one-sided. A record such as {5, 1, -1, 3} has route -1, and -1 < PATHS[level].length holds, so it passes today. In the game that route would index a path array with -1. The kind check has the same gap for kind < unitStats.length. Membership in enemyKinds only protects it if that list itself holds no negative entries, and nothing checks the list. A build site with path -1 likewise passes the `TOWER_POSITIONS[level][i] < PATHS[level].length` check.

The wave structure has a worse gap. The comment in the test says the walker advances to wave k+1 at the last spawn of wave k. Suppose waves[k] has no rows, or only empty rows. Then the inner loops never run, lastSpawn keeps its previous value, and the following hint still compares against a lastSpawn that is satisfied, so everything passes. In the game that wave has no last spawn, so the walker probably never advances. The same vacuity applies one level up. If spawnTable returns a table of length 0, `waves.length * 2` equals `times.length` when both are empty, and the wave loop checks nothing at all.

I mean to keep every existing assertion and its message text, and to tighten the conditions in place. The route and kind conditions gain a lower bound of 0, and so does the build-site condition. I will count the records per wave in a local counter, incremented where lastSpawn is updated. After the row loop I assert that the counter is positive, with a message that names the level, mode and wave in the same `at + " wave " + k` style as the others. Right after the table is chosen I assert that it holds at least one wave. I prefer counting records to asserting `waves[k].length > 0`. A wave made only of empty rows has length greater than zero but still spawns nothing, and the stall depends on spawns, not on rows.

The enemy kind list is a separate table. It is probably also read on its own, for example to set up unit stats before a level starts. A kind listed there but never spawned escapes the per-record range check entirely. I will add a small test that runs over enemyKinds for each of the 12 levels and requires every entry to be at least 0 and below unitStats.length. That closes the gap for unused kinds. It also means the membership check in the wave test now implies a non-negative kind. Even so, I keep the explicit `kind >= 0` there, because its failure message names the exact wave. The for-each with an int variable works whether the table holds primitives or boxed values, just as the existing `x == kind` comparison does.

Take two examples. A wave whose only row is {} has a row of length 0, and 0 % 4 == 0, so it passes the whole-records check and contributes nothing. Today the wave passes. With the tightened test it fails with "wave k: spawns nothing". A record {3, 0, 1, 2} with PATHS[level].length of 2 and kind 2 listed for the level passes both before and after, since 1 is in [0, 2) and 2 is non-negative.

Nothing outside the test class changes. The lane, offset and timing checks stay as they are, and so do the preset-site length check and the loop bounds. If the tables are sound, all tests keep passing. If any of them holds a negative index, an empty wave or an empty level table, the new messages point to the exact level, mode and wave.

@@ -26,6 +26,7 @@
 			for (int mode = 0; mode < 3; mode++) {
 				String at = "level " + level + " mode " + mode;
 				int[][][] waves = spawnTable(level, mode);
+				assertTrue(at + ": has waves", waves.length > 0);
 				int[] times = waveTimes[level][mode];
 				assertEquals(at + ": one (hint, start) pair per wave", waves.length * 2, times.length);
 				// RouteWalker moves to wave k+1 at the last spawn of wave k and sets its clock to the
@@ -34,18 +35,23 @@
 				for (int k = 0; k < waves.length; k++) {
 					int hint = times[k * 2], start = times[k * 2 + 1];
 					assertTrue(at + " wave " + k + ": times", hint > lastSpawn && start > hint);
+					// The walker only advances at the last spawn of a wave, so a wave without
+					// any record would never end.
+					int spawns = 0;
 					for (int[] row : waves[k]) {
 						assertEquals(at + " wave " + k + ": whole records", 0, row.length % 4);
 						for (int r = 0; r < row.length; r += 4) {
 							assertTrue(at + " wave " + k + ": offsets rise", row[r] >= 1 && (r == 0 || row[r] > row[r - 4]));
 							assertTrue(at + " wave " + k + ": lane", row[r + 1] >= 0 && row[r + 1] <= 2);
-							assertTrue(at + " wave " + k + ": route", row[r + 2] < PATHS[level].length);
+							assertTrue(at + " wave " + k + ": route", row[r + 2] >= 0 && row[r + 2] < PATHS[level].length);
 							int kind = row[r + 3];
 							assertTrue(at + " wave " + k + ": kind " + kind,
-									Arrays.stream(enemyKinds[level]).anyMatch(x -> x == kind) && kind < unitStats.length);
+									Arrays.stream(enemyKinds[level]).anyMatch(x -> x == kind) && kind >= 0 && kind < unitStats.length);
 							lastSpawn = Math.max(lastSpawn, start + row[r]);
+							spawns++;
 						}
 					}
+					assertTrue(at + " wave " + k + ": spawns nothing", spawns > 0);
 				}
 			}
 		}
@@ -56,10 +62,20 @@
 		for (int level = 0; level < 12; level++) {
 			assertEquals(0, TOWER_POSITIONS[level].length % 3);
 			for (int i = 2; i < TOWER_POSITIONS[level].length; i += 3) {
-				assertTrue("level " + level, TOWER_POSITIONS[level][i] < PATHS[level].length);
+				assertTrue("level " + level, TOWER_POSITIONS[level][i] >= 0 && TOWER_POSITIONS[level][i] < PATHS[level].length);
 			}
 		}
 		// MainGameActivity puts preset towers on sites 2 and 9 of level 4.
 		assertTrue(TOWER_POSITIONS[4].length >= 30);
 	}
+
+	@Test
+	public void listedEnemyKindsHaveStats() {
+		// A kind listed for a level but never spawned escapes the per-record check above.
+		for (int level = 0; level < 12; level++) {
+			for (int kind : enemyKinds[level]) {
+				assertTrue("level " + level + ": kind " + kind, kind >= 0 && kind < unitStats.length);
+			}
+		}
+	}
 }
